The two number-picker dialogs on the project detail screen, one for the favourite day and one for the start period, stop keyboard editing with a fragile hack. Each casts the picker's first child to a text field, swaps its focus listener for an empty one and sets a null input type. The same block is copied into both dialogs. The divider recolouring also scans every declared field by name just to find one. Both pickers should stay scroll-only, using the platform's supported way of keeping a picker's text field from taking focus, with no change to ranges, values or colours.

Two dialogs on this screen hold a NumberPicker. The favourite dialog in favorite() offers a 0-based day from 0 to project_time - 1. The start dialog in onClick shows the period labels from mPeriodDayList. Each dialog does three things to its picker. It recolours the divider through setDividerColor. It calls setFocusable(false) on the picker. Then it reaches into the picker's children to stop typing: it casts getChildAt(0) to EditText, replaces that child's focus listener with an empty anonymous OnFocusChangeListener, and sets its input type to InputType.TYPE_NULL. The same roughly dozen lines appear in both dialogs, with only the indentation and the favourite dialog's extra comment differing.

The cast is the awkward part. Nothing in the NumberPicker contract says the first child is the text field. Which child comes first depends on the layout the platform inflates for the picker. In the layouts that draw increment and decrement buttons, the first child is probably a button rather than an EditText. There the cast throws ClassCastException as the dialog is built, and tapping the favourite item or the start button crashes the screen. Even where the cast succeeds, the empty listener is not harmless. The picker most likely installs its own focus listener on that field to select and validate the text. Overwriting it with a method whose body only says "don't need this" silently discards that behaviour.

What both blocks want is simple: the text field must never take focus, so no keyboard opens and the value changes only by scrolling. ViewGroup has a direct, supported switch for this. setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS) on the picker keeps every child, including the text field, from gaining focus. It makes no assumption about child order and does not replace any listener. Together with the existing setFocusable(false), it states the intent in one line instead of a cast, an anonymous class and an input type trick.

The duplication is the second thing to fix. Both dialogs prepare their picker the same way: primary-colour divider, picker not focusable, descendants blocked. I will gather that into one private method, setUpNumberPicker, and call it where each dialog now calls setDividerColor. Each dialog still sets its own values and bounds. The favourite dialog keeps setMaxValue(mProject.getProject_time() - 1), setMinValue(0) and setValue(0). The start dialog keeps setDisplayedValues, setMinValue(0) and setMaxValue(values.length - 1). Only the shared preparation moves.

I also considered keeping the cast and guarding it with an instanceof check, or looping over the children to find the EditText. Both keep the dependency on internal structure and the listener overwrite, and add more code. Another option is reflecting on the picker's private input field, but this screen already uses reflection for the divider, and a second private field is one more thing that can vanish. Blocking descendant focus needs no knowledge of the children at all, which is why I prefer it.

setDividerColor has a smaller version of the same problem. It fetches every declared field of NumberPicker with getDeclaredFields, loops over them comparing names to "mSelectionDivider", and breaks after the first match. Class.getDeclaredField("mSelectionDivider") does exactly that lookup and returns the same Field. When the field is missing it throws NoSuchFieldException. Today a missing field simply leaves the loop without a match, so the picker keeps its default divider and nothing is printed. I will catch NoSuchFieldException and do nothing, which keeps that quiet fallback. The IllegalArgumentException and IllegalAccessException handlers still print the stack trace, as now.

The old method also catches Resources.NotFoundException. Nothing inside that try block looks up a resource: it builds a ColorDrawable from an int colour and sets a field. The colour lookup, getResources().getColor(R.color.color_primary), happens in the caller, outside the try. So that catch can never fire, and I drop it. That leaves Resources without a use, so its import goes too.

The imports change to match. InputType and EditText were used only by the two copied blocks, so both imports go. ViewGroup is needed for FOCUS_BLOCK_DESCENDANTS, so its import joins the android.view group next to View. View is still used throughout, even though View.OnFocusChangeListener no longer appears. ColorDrawable and Field stay in use in the rewritten setDividerColor.

Order inside the dialogs hardly matters, but I will check it. In the favourite dialog, the picker is now prepared before its bounds are set, as setDividerColor was before. Focus blocking now runs before setMaxValue instead of after, but focusability is independent of value bounds. In the start dialog the displayed values, minimum and maximum are set in the same order as before, so the cross-check between labels and bounds behaves as it does now.

Here is one example. Take a 28-day project with three periods of 7, 14 and 7 days that all have acupoints. Today the favourite dialog offers 0 to 27 and the start dialog offers positions 0 to 2, with labels covering days 1 to 7, 8 to 21 and 22 to 28. On a platform where the first child is the text field, both dialogs open, and typing is blocked by the null input type. Where the first child is something else, the cast most likely throws before show() is reached. With the new lines, both dialogs open on any layout with the same bounds, 0 to 27 and 0 to 2. The text field cannot take focus, so the keyboard never appears.

Here is a second example, about the divider. If NumberPicker declares mSelectionDivider, today's loop finds it, sets a ColorDrawable of the primary colour and breaks. The new getDeclaredField call sets the same field to the same drawable. If the field does not exist, today's loop finishes without a match and leaves the divider alone. The new code catches NoSuchFieldException and leaves it alone as well. Neither case prints anything.

Comments have to follow. The favourite block's comment explains the first-child cast, the empty focus listener and TYPE_NULL. That comment goes, and the new method's javadoc says instead that the text field can never take focus, so values are chosen only by scrolling. The Chinese comment about forbidding keyboard edits moves into the method, beside the line that now does it. The comment about the first matching field stopping the search has nothing left to describe. The one about printed failures keeping the default divider is folded into the catch handling. The existing javadoc on setDividerColor stays true as written.

Nothing a caller sees changes. PROJECT_KEY, the extras sent to the control screen, the stored MyProject day and the ProjectOperation records are all untouched. The intents built in the adapter, the history fragment and the tests keep working the same way.

A test should open each dialog under a test runner. It should check that the picker's descendant focusability is FOCUS_BLOCK_DESCENDANTS and that no descendant can request focus. It should also check that the favourite picker's range is still 0 to project_time - 1 and the start picker's maximum is still one less than the label count. Confirming the start dialog still sends the period index from mPeriodIndexList for the chosen position would show that the picker's value is still read correctly after the change.

@@ -15,18 +15,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.EditText;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -472,27 +470,12 @@
         {
             View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_number_picker, null);
             final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.view_dialog_number_picker_np);
-            setDividerColor(numberPicker, getResources().getColor(R.color.color_primary));
+            setUpNumberPicker(numberPicker);
             // The picker offers days 0 to project_time - 1, a 0-based day; for a 28-day project
             // that is 0 to 27. onClick later maps this stored value to a period.
             numberPicker.setMaxValue(mProject.getProject_time() - 1);
             numberPicker.setMinValue(0);
             numberPicker.setValue(0);
-            // The picker's first child is taken as its text field; the empty focus listener and
-            // TYPE_NULL below stop editing by keyboard, so a value can only be chosen by
-            // scrolling.
-            numberPicker.setFocusable(false);
-            ((EditText) numberPicker.getChildAt(0)).setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    // don't need this
-                }
-            });
-            // 禁止通过键盘修改数值
-            ((EditText) numberPicker.getChildAt(0)).setInputType(InputType.TYPE_NULL);
             new AlertDialog.Builder(this)
                             .setTitle(R.string.activity_physiotherapy_project_detail_number_picker_title)
                             .setView(view)
@@ -694,7 +677,7 @@
                 {
                     View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_number_picker, null);
                     final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.view_dialog_number_picker_np);
-                    setDividerColor(numberPicker, getResources().getColor(R.color.color_primary));
+                    setUpNumberPicker(numberPicker);
                     // The picker shows the period range labels, and its value is the position in
                     // mPeriodDayList and mPeriodIndexList.
                     String[] values = new String[mPeriodDayList.size()];
@@ -704,18 +687,6 @@
                     // The bounds keep the value on valid list positions; with three labels that is
                     // 0 to 2.
                     numberPicker.setMaxValue(values.length - 1);
-                    numberPicker.setFocusable(false);
-                    ((EditText) numberPicker.getChildAt(0)).setOnFocusChangeListener(new View.OnFocusChangeListener()
-                    {
-
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus)
-                        {
-                            // don't need this
-                        }
-                    });
-                    // 禁止通过键盘修改数值
-                    ((EditText) numberPicker.getChildAt(0)).setInputType(InputType.TYPE_NULL);
                     new AlertDialog.Builder(this)
                                     .setTitle(R.string.activity_physiotherapy_project_detail_start_number_picker_title)
                                     .setView(view)
@@ -807,36 +778,39 @@
      */
     private void setDividerColor(NumberPicker picker, int color)
     {
-
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields)
-        {
-            if (pf.getName().equals("mSelectionDivider"))
-            {
-                // setAccessible lets the field be written whatever its access modifier.
-                pf.setAccessible(true);
-                try
-                {
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    // Failures while setting the field are only printed, leaving the default
-                    // divider in place.
-                    pf.set(picker, colorDrawable);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (Resources.NotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                }
-                // Only the first field with that name is set, and the search stops there.
-                break;
-            }
-        }
+        try
+        {
+            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            // setAccessible lets the field be written whatever its access modifier.
+            selectionDivider.setAccessible(true);
+            selectionDivider.set(picker, new ColorDrawable(color));
+        }
+        catch (NoSuchFieldException e)
+        {
+            // Without the field the default divider stays in place.
+        }
+        // Failures while setting the field are only printed, leaving the default divider in
+        // place.
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the picker of a number picker dialog: its divider takes the primary colour and its
+     * text field can never take focus, so no keyboard opens and a value can only be chosen by
+     * scrolling.
+     */
+    private void setUpNumberPicker(NumberPicker picker)
+    {
+        setDividerColor(picker, getResources().getColor(R.color.color_primary));
+        picker.setFocusable(false);
+        // 禁止通过键盘修改数值
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 }
